The cancelOnTouchOutside flag in DialogParams goes through a temporary variable declared at the top of both the Parcel constructor and writeToParcel, far from its only use. This makes a pair that must stay in step harder to compare. Simplify both sides, keeping the parceled data and restored values identical.

In the Parcel constructor, z is declared as true before the redirect check, and it only matters at the very end, where a zero byte turns it false and it is then assigned to cancelOnTouchOutside. writeToParcel has the same shape: i is declared first, left unassigned, and set to 1 or 0 in an if/else just before the final writeByte. Neither variable has any role when the redirect hook takes over and the method returns early. The cost is in reading: to check that the last write matches the last read, I have to follow two temporaries across two methods, and a name like z says nothing about the flag it carries.

I want each side to be a single statement at the point where the byte is handled. The constructor can assign the comparison source.readByte() != (byte) 0 directly, and the writer can pass a conditional yielding 1 or 0 to writeByte. A shared pair of boolean helpers is the other option, but for one flag it adds more indirection than it removes. I also don't want to move to a different Parcel method for booleans, because the single-byte form is what both ends agree on.

The values work out the same. With cancelOnTouchOutside false, the present writer sets i to 0 and writes that byte; the reader then sets z to false and stores false. The new writer yields 0 directly, and 0 != 0 stores false. For a byte of 5, the present reader leaves z true, and the new comparison also gives true, so every nonzero byte is still accepted.

Position matters as much as value: the byte has to remain after marginRight on both sides. MultiEditDialog passes this field to setSecondSingleLine, so a wrong value would show up as changed input behaviour there. A test should round-trip the flag as both true and false with distinct margin values, and confirm that nothing is left unread in the parcel afterwards. The comment on the final read mentions z, so it needs rewording too.

@@ -117,8 +117,6 @@
     }
 
     public DialogParams(Parcel source) {
-        // Holds the value for cancelOnTouchOutside, which is the final byte read below.
-        boolean z = true;
         if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, "9fb6b026d80f1bb81eba2bf0e934d681", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "9fb6b026d80f1bb81eba2bf0e934d681", new Class[]{Parcel.class}, Void.TYPE);
             return;
@@ -172,11 +170,8 @@
         this.marginBottom = source.readInt();
         this.marginLeft = source.readInt();
         this.marginRight = source.readInt();
-        // This is the last byte of the record. Zero turns z false; any other value leaves it true.
-        if (source.readByte() == (byte) 0) {
-            z = false;
-        }
-        this.cancelOnTouchOutside = z;
+        // This is the last byte of the record. Zero reads as false; any other value reads as true.
+        this.cancelOnTouchOutside = source.readByte() != (byte) 0;
     }
 
     /**
@@ -191,7 +186,6 @@
      * there.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        int i;
         if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "9104429351074632d03b85331a319a7c", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "9104429351074632d03b85331a319a7c", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
             return;
@@ -232,12 +226,7 @@
         dest.writeInt(this.marginLeft);
         dest.writeInt(this.marginRight);
         // Written last as 1 or 0, matching the final readByte in the constructor.
-        if (this.cancelOnTouchOutside) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        dest.writeByte((byte) i);
+        dest.writeByte((byte) (this.cancelOnTouchOutside ? 1 : 0));
     }
 
     /**
